The privacy consent popup can only ever show the one notice sentence written inside it. A screen or build that needs different wording, such as another app name or a shorter notice, has to edit the popup itself. Even then, the two links are pinned to fixed character positions, so almost any change to the wording moves the highlight and tap area off the 《用户协议》 and 《隐私政策》 titles. Callers should be able to pass their own notice text, and the two titles should be highlighted and clickable wherever they appear in it. The existing default notice and its behaviour must stay exactly as they are.

Right now `onCreate` builds a fixed Chinese sentence in a local `s` and wraps it in a `SpannableString`. It then sets four spans: a `ForegroundColorSpan` and a `ClickableSpan` over 66 to 72, and the same pair over 73 to 79. A comment above them warns that these are hard-coded indexes and must be shifted by hand whenever the text changes. The only constructor takes just a `Context`, so no caller can influence the text at all.

I count the characters of the current sentence to be sure the numbers are right. 《 of 《用户协议》 is at index 66 and its closing 》 at 71, so the exclusive end 72 covers the whole title. 《 of 《隐私政策》 is at 73 and its 》 at 78, so 79 covers that one. The present offsets are correct, and whatever I do must produce exactly these ranges for the default text.

The need is a way to supply different wording. Replacing the string alone is not enough, because the offsets are tied to this exact sentence. If a caller's text is longer, the spans land on the wrong characters. If it is shorter than 79 characters, `setSpan` is asked for a range past the end of the text and throws `IndexOutOfBoundsException` inside `onCreate`. An option for custom text is only safe if the link ranges are derived from the text itself.

So I give the popup a second constructor, `privacyxpop(Context, String)`, that stores the notice in a final field. The existing one-argument constructor delegates to it with the current sentence, which moves into a `DEFAULT_NOTICE` constant character for character. The one real caller, the splash screen, does `new privacyxpop(this)`, so it keeps compiling and keeps getting the same notice. The titles become two constants, `TERMS_TITLE` and `PRIVACY_TITLE`, because they are what the links are keyed on and they must match the text exactly, brackets included.

The span setup moves into a private helper, `linkTitle`, which takes the spannable, a title and the page address. It finds the title with `indexOf`, computes the end as start plus the title's length, and applies the color span and the clickable span over that same range. That is the invariant the old comment asked a person to maintain by hand: each color span keeps the range of its ClickableSpan. Now it holds by construction, because both spans use the same two local numbers. The two anonymous `ClickableSpan` bodies were identical except for the URL, so one helper also removes the duplication. The extra key 网址, the `BrowserActivity` target, starting from `getContext()`, and the underline removal in `updateDrawState` all stay as they are. The URL parameter is declared final so the anonymous class can capture it under older Java rules.

I considered keeping explicit offsets and letting callers pass them alongside the text. That puts the same hand-counting burden on every caller and keeps the crash when the numbers drift, so I rejected it. I also considered marking the links up inside the text, for example with HTML. That changes the format callers must write, and it would need a different way to route taps to `BrowserActivity` under the 网址 key. Searching for the two bracketed titles fits how the notice is already written: the titles are the visible link text.

For a title that does not occur in the supplied text, `indexOf` returns -1 and the helper returns without adding spans. That notice then simply has no link for that page, rather than crashing. If a title occurs more than once, only the first occurrence is linked. That matches the present text, where each title appears once, and keeps the behaviour predictable. An empty notice produces no spans and no exception. A null notice is not meant to be passed: `SpannableString` needs real text, just as the current code always supplies one.

For the default sentence, `indexOf("《用户协议》")` gives 66, and adding the title's six characters gives 72. `indexOf("《隐私政策》")` gives 73 and 79. These are exactly the four numbers in today's code, so the default popup looks and behaves the same. Take instead a caller text of "请阅读《隐私政策》和《用户协议》". Today it could not be shown at all. With the new lines, the privacy title is found at 3 to 9 and the terms title at 10 to 16, and each is colored and opens its own page, in whatever order they appear.

`LinkMovementMethod` is still set on `contextTv` before the text, and the spannable is still passed to `setText`. The confirm and close buttons are untouched. Confirm still writes the Privacy flag as true, dismisses, starts `MainActivity` and finishes a `SplashActivity` host. Close still only dismisses and finishes a `SplashActivity` host. The wording of the notice has no bearing on those flows.

Some comments no longer hold. The file header says the notice holds two clickable spans. With custom text it holds up to two, one per title found, so I reword it and mention that a caller may supply the text. The warning about hard-coded offsets 66 to 72 and 73 to 79 would become false, so it is replaced by a short note that the titles are looked up and a missing one stays plain. The class Javadoc gains a line saying the notice text can be passed in. The 网址 comment moves into the helper along with the intent it describes.

A test should pin down three things. First, a popup built with the one-argument constructor carries a color span and a clickable span at exactly 66 to 72 and 73 to 79. Second, a custom text with the titles in other positions gets matching color and clickable ranges at those positions. Third, a custom text without either title is shown with no spans and without any exception from `onCreate`. Clicking a span in the second case should still start `BrowserActivity` with the matching address under 网址.

@@ -1,6 +1,7 @@
 /*
- * Shows the first-run privacy consent popup, whose notice text holds two clickable, un-underlined
- * spans that open the terms and privacy pages in BrowserActivity. Confirming stores the Privacy
+ * Shows the first-run privacy consent popup. The notice text, which a caller may supply, gets a
+ * clickable, un-underlined span on each of the titles 《用户协议》 and 《隐私政策》 that it contains;
+ * they open the terms and privacy pages in BrowserActivity. Confirming stores the Privacy
  * flag as true, opens MainActivity and finishes the host SplashActivity. Closing only dismisses
  * the popup and finishes SplashActivity, leaving the flag unwritten. Both buttons finish the host
  * only when the popup's context is a SplashActivity.
@@ -29,10 +30,22 @@
 
 /**
  * 用户隐私协议弹窗类
+ * 可以传入自定义的提示文字，文字中的《用户协议》和《隐私政策》会变成可点击的链接
  */
 public class privacyxpop extends CenterPopupView {
+    private static final String DEFAULT_NOTICE = "感谢您使用雅言APP。\n我们非常重视您的个人信息和隐私保护。为了更好地保障您的个人权益，在使用我们的服务前，请务必打开链接并审慎阅读《用户协议》和《隐私政策》的全部内容，同意并接受条款后方可开始使用我们的服务。";
+    private static final String TERMS_TITLE = "《用户协议》";
+    private static final String PRIVACY_TITLE = "《隐私政策》";
+
+    private final String notice;
+
     public privacyxpop(Context context) {
+        this(context, DEFAULT_NOTICE);
+    }
+
+    public privacyxpop(Context context, String notice) {
         super(context);
+        this.notice = notice;
     }
 
     @Override
@@ -44,46 +57,11 @@
     protected void onCreate() {
         super.onCreate();
         TextView contextTv = findViewById(R.id.context_tv);
-        String s = "感谢您使用雅言APP。\n我们非常重视您的个人信息和隐私保护。为了更好地保障您的个人权益，在使用我们的服务前，请务必打开链接并审慎阅读《用户协议》和《隐私政策》的全部内容，同意并接受条款后方可开始使用我们的服务。";
-        SpannableString spannableString = new SpannableString(s);//这里放你要显示的字符
-        // Offsets 66 to 72 and 73 to 79 are hard-coded character indexes into s, with an exclusive
-        // end. Any edit to the text before or inside them must shift these numbers, and each color
-        // span must keep the same range as its ClickableSpan.
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.fabColor)), 66, 72,//这里是定义颜色的起始位置和结束位置
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent();
-                // The page address is passed under the extra key 网址.
-                intent.putExtra("网址", "https://app.example/terms/");
-                intent.setClass(getContext(), BrowserActivity.class);
-                getContext().startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                //去掉下划线
-                ds.setUnderlineText(false);
-            }
-        }, 66, 72, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.fabColor)), 73, 79,//这里是定义颜色的起始位置和结束位置
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent();
-                intent.putExtra("网址", "https://app.example/privacy/");
-                intent.setClass(getContext(), BrowserActivity.class);
-                getContext().startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                //去掉下划线
-                ds.setUnderlineText(false);
-            }
-        }, 73, 79, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString spannableString = new SpannableString(notice);//这里放你要显示的字符
+        // The titles are looked up in the text, so each color span keeps the same range as its
+        // ClickableSpan wherever the title stands; a title missing from the text stays plain.
+        linkTitle(spannableString, TERMS_TITLE, "https://app.example/terms/");
+        linkTitle(spannableString, PRIVACY_TITLE, "https://app.example/privacy/");
         // Without LinkMovementMethod, the TextView does not pass taps on to the ClickableSpans.
         contextTv.setMovementMethod(LinkMovementMethod.getInstance());
         contextTv.setText(spannableString);
@@ -115,6 +93,35 @@
         });
     }
 
+    /**
+     * 给文字中第一次出现的 title 加上颜色和点击跳转，找不到 title 时不做处理
+     */
+    private void linkTitle(SpannableString spannableString, String title, final String url) {
+        int start = spannableString.toString().indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        int end = start + title.length();
+        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.fabColor)), start, end,//这里是定义颜色的起始位置和结束位置
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                Intent intent = new Intent();
+                // The page address is passed under the extra key 网址.
+                intent.putExtra("网址", url);
+                intent.setClass(getContext(), BrowserActivity.class);
+                getContext().startActivity(intent);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                //去掉下划线
+                ds.setUnderlineText(false);
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     protected int getPopupWidth() {
         //这里暂时返回0，好让宽高由内容决定
